The optional upgrade dialog swallows the back key, so a user who presses back sees nothing happen and has to find the cancel button. Some screens would be better served if back meant the same as "later". Please let the code that creates the dialog ask for that. When it does, pressing back should record exactly what cancel records for that version, in both download and install mode, and close the dialog. Dialogs that do not ask for it must keep ignoring back, and the cancel button must behave as it does now.

The key handler in this dialog has one rule for back: when keyCode is KEYCODE_BACK it returns true, and nothing else happens. The press is consumed, the dialog stays open and nothing is stored. That is a deliberate choice, because it forces an explicit answer, but it is fixed for every user of the dialog. The prompt is optional and already has a "later" answer, so a creator who is happy for back to mean "later" has no way to say so.

The answer itself lives in the cancel button's click listener. It reads the current ClientDialogCancelFlag, sets the flag for the mode the dialog is in, passes the other flag through unchanged, saves the pair under version.innerCode and dismisses. Since that logic sits inside an anonymous listener, the key handler cannot reach it directly. The need is therefore twofold: a switch that the creator can set, and one place for the "later" action that both the button and the key can use.

I move the body of the listener into a private method, postpone, and have the listener call it. The two listener fields, clientInstall and clientDownload, go away in the process. Each is set to true immediately before the save that uses it and is read nowhere else in the listener, so passing the literal true gives the save the same arguments. Calling performClick on the cancel button from the key handler would be shorter, but it would tie a key press to a view and its click side effects, and a named method says more plainly what is going on.

The switch is a boolean that starts out false, with a public setter, rather than another constructor parameter. The existing constructors already take several arguments, and a new one would either break callers or add a further overload for a single preference. Simply making back mean "later" everywhere is also wrong: the existing comment in the listener says that choosing "later" marks this version as not to be downloaded again, so a stray back press could silence a prompt that today survives it. That has to be something the creator opts into.

Take a download-mode dialog whose innerCode is 305, with a stored record where isSetup is true and isDown is false. Pressing back under the present lines returns true, saves nothing and leaves the dialog up. With the switch on, the same press calls saveClickUndownloadFlag with false, "305", true and true, then dismisses. In install mode with isDown false and the same innerCode, it saves false, "305", false and true. Those are the same arguments the cancel button passes in each case. With the switch off, both presses still do nothing.

A held key needs some care. If the user is already holding back when the dialog appears, repeat events may arrive that were never meant as an answer to it. I therefore act only when the event's repeat count is 0, and later repeats are consumed as they are today. Once the dialog is dismissed, the matching key release may go to the activity underneath; the platform's default activity handling needs a press it tracked itself before it goes back, so that should not close the screen. An activity with its own key release handling would still have to be checked.

Other keys keep returning false, so nothing changes for them. The comment above the key handler says flatly that back does not close the dialog; that becomes only the default, so the comment has to say so. The setter can be called at any time before the press, since the handler reads the field when the key arrives, and it makes no difference whether the dialog has been shown yet.

A test should pin the default first: back returns true, the dialog is still showing and the stored record is unchanged. With the switch on, it should cover both modes, starting from a record where the other mode's flag is true, and check that this flag survives while the current one becomes true. It should also check that a back event with a repeat count of 1 saves nothing, and that the cancel button still stores the same values.

@@ -58,6 +58,10 @@
     private TextView updateFunction;//新功能列表
     private ClientVersion version;
     private TransferCallBack callBack;
+    /**
+     * True makes the back key count as "later"; false, the default, makes it do nothing.
+     */
+    private boolean backMeansLater = false;
 
     /**
      * Install-mode constructor: path must point at the downloaded package.
@@ -83,6 +87,13 @@
         this.downloadOrSetup = downloadOrSetup;
     }
 
+
+    /**
+     * Chooses whether the back key does the same as the cancel button. Off unless set.
+     */
+    public void setBackMeansLater(boolean backMeansLater) {
+        this.backMeansLater = backMeansLater;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,25 +140,9 @@
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
-            boolean clientInstall = false;
-            boolean clientDownload = false;
-
             @Override
             public void onClick(View v) {
-                // Reads the stored flags so the save below can rewrite the row and keep the other
-                // mode's flag. For example, in download mode with a stored isSetup of true, the
-                // row becomes isDown true and isSetup true for this innerCode. Passing false as
-                // the first argument means the save always writes.
-                ClientDialogCancelFlag Flag = ClientUpdateModule.getInstance().getClickUndownloadFlag();
-                //下次再说（进入后台）点击，此版本后台下载、安装位true
-                if (downloadOrSetup) {
-                    clientDownload = true;//置为true，表示下次再说，不再下载此版本
-                    ClientUpdateModule.getInstance().saveClickUndownloadFlag(false, version.innerCode + "", clientDownload, Flag.isSetup);
-                } else {
-                    clientInstall = true;
-                    ClientUpdateModule.getInstance().saveClickUndownloadFlag(false, version.innerCode + "", Flag.isDown, clientInstall);
-                }
-                dismiss();
+                postpone();
             }
         });
 
@@ -198,12 +193,32 @@
     }
 
     /**
-     * Consumes the back key so it does not close the dialog. Other keys return false without
-     * calling the superclass.
+     * Stores the "later" flag of the current mode for this innerCode and closes the dialog.
+     */
+    private void postpone() {
+        // Reads the stored flags so the save below can rewrite the row and keep the other mode's
+        // flag. Passing false as the first argument means the save always writes.
+        ClientDialogCancelFlag Flag = ClientUpdateModule.getInstance().getClickUndownloadFlag();
+        //置为true，表示下次再说，不再下载、安装此版本
+        if (downloadOrSetup) {
+            ClientUpdateModule.getInstance().saveClickUndownloadFlag(false, version.innerCode + "", true, Flag.isSetup);
+        } else {
+            ClientUpdateModule.getInstance().saveClickUndownloadFlag(false, version.innerCode + "", Flag.isDown, true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Always consumes the back key. It closes the dialog as "later" only when backMeansLater is
+     * set. Other keys return false without calling the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a key held since before the dialog appeared are not an answer to it.
+            if (backMeansLater && event.getRepeatCount() == 0) {
+                postpone();
+            }
             return true;
         } else {
             return false;
